When a parcelled meeting is read back and its contents do not line up with what was written, the failure says nothing useful: an impossible list length gives a generic error, and a wrong null marker is silently taken as "present". Reading should stop at the first impossible marker or list length, and the error should name the field and the value found. Valid parcels must read exactly as before.

createFromParcel rebuilds a meeting purely by position. Each nullable field starts with an int that is compared with 0, and each list starts with an int that goes straight into List(...). Neither int is checked. If one field is read or written out of step, every later int is really a piece of something else, and the code carries on with it. The eventual failure then depends on which bytes happen to come next, and it does not say which field was being read.

Two example values show this. If the int read for the hosts count is -3, List(-3) fails today with an IllegalArgumentException about an illegal capacity, which mentions neither the meeting nor the hosts. With readCount, the exception has the same type, but its message says that the count for hosts is -3 and how many bytes are left. If the int read for the table flag is 7, the present comparison with 0 treats it as present and decodes a table from unrelated data. With readFlag, reading stops there and reports 7 where 0 or 1 is expected.

I put the checks in two small private helpers in the companion object, because eleven arguments need them and inline conditions would bury the field order that matters most here. I use require, so a negative count still raises IllegalArgumentException and only the wording changes. Writing field names or a version number into the parcel would locate a mismatch more precisely, but it would change the wire format for a problem that the reader can report by itself. Wrapping the whole constructor call in a try block would not tell me which field failed.

For counts, I also want an upper bound, since a misread int is as likely to be huge as negative. The bytes remaining after the count are a safe limit as long as every element takes at least one byte. That holds for the id lists, whose elements are longs, and probably for the entity lists too, since each row should carry at least an id. The bound is deliberately loose: a wrong but small count still passes, and the message then names the first field where the mismatch becomes impossible, not necessarily the one that caused it. An empty list at the very end of the parcel has count 0 with 0 bytes left, and the inclusive range accepts that. A parcel that simply ends early probably still goes unnoticed, because reading past the end tends to give zeros.

The order of reads must not move, so each helper consumes exactly one int, just where readInt does now. The comment above the constructor call speaks of each readInt, so it has to mention the helpers instead. MeetingWizardViewModel takes a MeetingDbModel from its extras, and a well-formed one should arrive there unchanged. A test should pin a round trip with null and non-null guest, host and table and with empty and filled lists. It should also cover a bad flag and a negative count, checking that the field name appears in the message.

@@ -229,25 +229,40 @@
     }
 
     companion object {
+        // Both helpers name the field at which a parcel stops making sense, so that a mismatch with
+        // writeToParcel is reported there instead of surfacing later as an unrelated failure.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            require(flag == 0 || flag == 1) { "Meeting parcel: flag for $field is $flag, expected 0 or 1" }
+            return flag == 1
+        }
+
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            require(count in 0..available) { "Meeting parcel: count for $field is $count with $available bytes left" }
+            return count
+        }
+
         @JvmField
         val CREATOR = object  : Parcelable.Creator<MeetingDbModel> {
             override fun createFromParcel(parcel: Parcel): MeetingDbModel {
                 // Named arguments are evaluated in the order written, which matches the write
-                // order; each readInt consumes the presence flag or count that writeToParcel
+                // order; each readFlag or readCount consumes the one int that writeToParcel
                 // emitted for that field.
                 return MeetingDbModel(
                     meeting = parcelableCreator<UserMeetingEntity>().createFromParcel(parcel),
-                    _guest = if (parcel.readInt() == 0) null else AccountHelper.CREATOR.createFromParcel(parcel),
-                    _host = if (parcel.readInt() == 0) null else AccountHelper.CREATOR.createFromParcel(parcel),
-                    _guests = List(parcel.readInt()) { AccountHelper.CREATOR.createFromParcel(parcel) },
-                    _hosts = List(parcel.readInt()) { AccountHelper.CREATOR.createFromParcel(parcel) },
-                    rating = List(parcel.readInt()) { UserMeetingRatingEntity.CREATOR.createFromParcel(parcel) },
-                    checkin = List(parcel.readInt()) { UserMeetingCheckinRelationEntity.CREATOR.createFromParcel(parcel) },
-                    products = List(parcel.readInt()) { parcel.readLong() },
-                    images = List(parcel.readInt()) { parcel.readLong() },
-                    media = List(parcel.readInt()) { parcel.readLong() },
-                    table = if (parcel.readInt() == 0) null else MeetingTableDBModel.CREATOR.createFromParcel(parcel),
-                    mediaInfo = List(parcel.readInt()) { UserMeetingMediaEntity.CREATOR.createFromParcel(parcel) }
+                    _guest = if (readFlag(parcel, "guest")) AccountHelper.CREATOR.createFromParcel(parcel) else null,
+                    _host = if (readFlag(parcel, "host")) AccountHelper.CREATOR.createFromParcel(parcel) else null,
+                    _guests = List(readCount(parcel, "guests")) { AccountHelper.CREATOR.createFromParcel(parcel) },
+                    _hosts = List(readCount(parcel, "hosts")) { AccountHelper.CREATOR.createFromParcel(parcel) },
+                    rating = List(readCount(parcel, "rating")) { UserMeetingRatingEntity.CREATOR.createFromParcel(parcel) },
+                    checkin = List(readCount(parcel, "checkin")) { UserMeetingCheckinRelationEntity.CREATOR.createFromParcel(parcel) },
+                    products = List(readCount(parcel, "products")) { parcel.readLong() },
+                    images = List(readCount(parcel, "images")) { parcel.readLong() },
+                    media = List(readCount(parcel, "media")) { parcel.readLong() },
+                    table = if (readFlag(parcel, "table")) MeetingTableDBModel.CREATOR.createFromParcel(parcel) else null,
+                    mediaInfo = List(readCount(parcel, "mediaInfo")) { UserMeetingMediaEntity.CREATOR.createFromParcel(parcel) }
                 )
             }
 
